The checked combo box can only be worked with the mouse. Clicking the combo opens the list of checkboxes, but no key opens it. The keys that usually open a drop-down, Alt+Down and F4, do nothing useful. Pressing Escape or Return while the list is open goes past it to the surrounding dialog or to the popup itself instead of just closing the list. Users of forms such as the e-mail rule dialog should be able to open and close the list from the keyboard, the same way as with an ordinary drop-down.

The popup is opened in one place only. It is a MouseDown listener on the combo that calls updateText and then shows or hides checkListShell depending on isCheckListVisible. The combo has no key handling at all. A keyboard user can focus the combo but cannot reach the checkboxes. The combo's own list is kept empty by setVisibleItemCount(0), so the native Alt+Down has nothing to show.

Escape and Return are the second problem. The combo is an ordinary SWT control inside a dialog. When the popup is open and the user presses Escape in the combo, SWT first sends a Traverse event with TRAVERSE_ESCAPE. Left alone, it probably cancels the whole dialog rather than just the popup. Return sent as TRAVERSE_RETURN probably fires the dialog's default button. Inside the popup, Escape on the list is probably treated as a request to close checkListShell. The shellClosed handler disposes checkListShell and sets it to null. After that, the next click on the combo runs showCheckList, which calls checkListShell.setSize on a null reference. So Escape has to be treated as "close the list", not left to the default behaviour.

I want the same behaviour a native drop-down has. F4 and Alt+Down open the list when it is closed and close it when it is open. Alt+Up closes it. Escape and Return close it while it is open. Tab closes it and then moves focus on as usual. When the list is closed, nothing changes: Return still reaches the default button and Escape still cancels the dialog. This matters because the field sits in dialogs that rely on those keys.

The MouseDown listener currently holds the show/hide choice inline. Key presses need exactly the same choice, so I move it into a small private toggleCheckList method. Both the mouse path and the keyboard path call it. The mouse path keeps calling updateText first, and the keyboard open path does the same. The combo then shows the current checked items before the popup appears, as the existing comment promises.

Key handling needs SWT's two-step model. The Traverse event comes first. If its doit stays true, the traversal happens and the key never arrives as a KeyDown. If a listener sets doit to false, the traversal is cancelled and the key comes to the control as a normal key press. So while the list is visible, the traverse listener sets doit to false for TRAVERSE_ESCAPE and TRAVERSE_RETURN. The KeyDown listener then sees Escape or carriage return and hides the list. For TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, the listener hides the list and leaves doit alone, so focus still moves. When the list is not visible, the traverse listener returns at once and every traversal behaves as it does today.

I considered handling Escape in shellClosed, by hiding instead of disposing there. That handler is also the path for a real close of the popup shell, and it makes no sense to keep a shell alive after a genuine close request. Stopping the Escape traversal at its source is narrower and leaves the other close paths as they are. For the same reason I do not hang the listeners on checkListShell itself. Traverse and key events go to the control that has focus, which is either the combo or clbField.

Because showCheckList calls combo.setFocus and then checkListShell.setFocus, I cannot be sure which of the two controls receives the keys while the popup is open. The list shell and the list are created with style bits that probably include no-focus. So I attach the same two handlers, onCheckListKey and onCheckListTraverse, to both the combo and clbField. CheckableList is a control laid out by the shell and sized by computeSize, so addListener from Widget is available on it. Sharing the handlers keeps the key mapping identical in both places.

Focus needs one detail. hideCheckList is also called from shellDeactivated and shellIconified, which happen when the user clicks somewhere else. In those cases it must not pull focus back to the combo, or the click elsewhere would lose its focus. So I leave hideCheckList as it is. Only the keyboard path calls combo.setFocus after closing the list, and only if the combo is not disposed. After Escape or Alt+Up the user is back in the field they started from.

The open keys need doit set to false on the KeyDown. Otherwise the platform combo may still react to Alt+Down with its own, empty, drop-down. Characters other than the mapped keys pass through untouched. Typing into the editable combo stays as it is now, and focusLost still replaces the text through updateText.

Here is an example inside a dialog. The popup is open and the user presses Escape with focus in the combo. Today TRAVERSE_ESCAPE goes ahead with doit true, and the dialog is probably cancelled together with its popup. With the new handlers the traversal is cancelled, the KeyDown arrives with character SWT.ESC, and isCheckListVisible is true. hideCheckList runs, the combo gets focus back, and the dialog stays open with the checked items unchanged.

A second example: the popup is closed and the user presses Alt+Down. Today the key goes to the native combo, which has no items, so nothing appears. With the change, the stateMask contains SWT.ALT and the keyCode is SWT.ARROW_DOWN, so the handler calls updateText and then toggleCheckList. Because the list is hidden, toggleCheckList calls showCheckList. That runs initList on first use, sizes the shell at least as wide as the combo and shows it below the combo. Pressing F4 again calls toggleCheckList once more and hides it.

Some edge cases. A disabled or read-only field has a disabled combo, which gets no key events, so the keyboard cannot open the list there, just as the mouse cannot. Return with the list closed goes through unchanged, because onCheckListTraverse returns early. If checkListShell has already been disposed, isCheckListVisible returns false. Escape and Return then behave as today, and only the toggle keys would try to show the list. That is no worse than a mouse click in the same state. Alt+Up with the list closed does nothing and is not consumed.

No public signature changes. The dialog that calls setEnabled and addItem(item, selected) on this field keeps its behaviour. The only differences a caller would notice are the new key bindings, and that Escape and Return are consumed by the field while its list is open. The class comment should mention the keys so the behaviour is documented where the field is described.

A test should pin down four things. First, F4 and Alt+Down each toggle the popup's visibility. Second, Alt+Up closes an open popup and is ignored on a closed one. Third, while the popup is open, a TRAVERSE_ESCAPE or TRAVERSE_RETURN event on the combo or the list ends with doit false, and the following key press hides the popup without disposing checkListShell. Fourth, with the popup closed, the same traverse events keep doit true, so the dialog's Escape and default-button handling are untouched.

@@ -34,6 +34,8 @@
  * A combo box that can have multiple values selected.
  * When you click on the combo box a list of checkboxes appears. 
  * If the user clicks on one of the checkboxes the field associated with the combo box gets set.
+ * The list can also be worked from the keyboard: F4 and Alt+Down open or close it, Alt+Up closes it,
+ * and while it is open Escape and Return close it and Tab closes it before focus moves on.
  */
 public class AppCheckedComboBoxField extends AppCheckedListBoxField {
     private Combo combo;
@@ -83,11 +85,20 @@
 				// The text is refreshed before the popup toggles, so the combo shows the current
 				// checked items.
 				updateText();
-				if(isCheckListVisible()) {
-					hideCheckList();
-				} else {
-					showCheckList();
-				}
+				toggleCheckList();
+			}
+		});
+		// Opens or closes the list of checkboxes from the keyboard
+		combo.addListener (SWT.KeyDown, new Listener () {
+			public void handleEvent(Event event) {
+				onCheckListKey(event);
+			}
+		});
+		// While the list of checkboxes is open, Escape and Return close it instead of reaching
+		// the dialog that holds this field.
+		combo.addListener (SWT.Traverse, new Listener () {
+			public void handleEvent(Event event) {
+				onCheckListTraverse(event);
 			}
 		});
 		// Refreshes the text when the combo loses focus
@@ -127,6 +138,18 @@
 				// Clears the row highlight after each click, so that only the checked state
 				// carries meaning.
 				clbField.deselectAll();
+			}
+		});
+		// The list gets the same keys as the combo, whichever of them has the focus while the
+		// check list is open.
+		clbField.addListener (SWT.KeyDown, new Listener () {
+			public void handleEvent(Event event) {
+				onCheckListKey(event);
+			}
+		});
+		clbField.addListener (SWT.Traverse, new Listener () {
+			public void handleEvent(Event event) {
+				onCheckListTraverse(event);
 			}
 		});
 		return combo;
@@ -154,6 +177,15 @@
 		checkListShell.setVisible(true);
 		checkListShell.setFocus();
 	}
+	// Shows the CheckList when it is hidden and hides it when it is shown
+	private void toggleCheckList() {
+		if(isCheckListVisible()) {
+			hideCheckList();
+		} else {
+			showCheckList();
+		}
+	}
+
 	// Removes the CheckList
 	private void hideCheckList() {
 		combo.setCapture(false);
@@ -168,6 +200,49 @@
 		return false;
 	}
 
+
+	// Handles the keys that open and close the CheckList.
+	// F4 and Alt+Down toggle it, Alt+Up closes it, and Escape and Return close it while it is open.
+	private void onCheckListKey(Event event) {
+		boolean alt = (event.stateMask & SWT.ALT) != 0;
+		if (event.keyCode == SWT.F4 || (alt && event.keyCode == SWT.ARROW_DOWN)) {
+			// The text is refreshed before the popup toggles, as it is for a mouse click.
+			updateText();
+			toggleCheckList();
+			event.doit = false;
+		} else if (isCheckListVisible()
+				&& ((alt && event.keyCode == SWT.ARROW_UP)
+					|| event.character == SWT.ESC || event.character == SWT.CR)) {
+			hideCheckList();
+			// Only a keyboard close returns the focus to the combo. A click elsewhere keeps
+			// its own focus.
+			if (!combo.isDisposed()) {
+				combo.setFocus();
+			}
+			event.doit = false;
+		}
+	}
+
+	// Keeps Escape and Return from leaving the field while the CheckList is open.
+	// The traversal is cancelled, so the key arrives as a key press and closes the CheckList.
+	// Tab closes the CheckList and then moves the focus as usual.
+	private void onCheckListTraverse(Event event) {
+		if (!isCheckListVisible()) {
+			return;
+		}
+		switch (event.detail) {
+			case SWT.TRAVERSE_ESCAPE:
+			case SWT.TRAVERSE_RETURN:
+				event.doit = false;
+				break;
+			case SWT.TRAVERSE_TAB_NEXT:
+			case SWT.TRAVERSE_TAB_PREVIOUS:
+				hideCheckList();
+				break;
+			default:
+				break;
+		}
+	}
 
 	protected void onFormat() {
 
